Tracking for app open ads loses its attribution around the show. The dismissed event is always sent without an ad unit id or mediation adapter. Its f_ or b_ prefix can also be wrong when another load begins before the event goes out, for example from the finish listener. This makes it impossible to compare the first id with the back id reliably. Every event sent for an ad that is shown should carry that ad's own unit id, adapter and prefix, whatever loads start meanwhile. Event names, their order and the listener calls should stay as they are.

The tracking events of an app open ad answer a simple question: which id produced this ad, and what happened to it. The prefix f_ or b_ says whether the ad came from `firstId` or `backId`, and the ad unit id and adapter class name say exactly what was served. The load stage answers this correctly, but the show stage does not always do so.

The definite fault is in `onAdDismissedFullScreenContent`. Its first statement sets `appOpenAd` to null, and the tracking call further down reads `appOpenAd?.adUnitId` and `appOpenAd?.responseInfo?.mediationAdapterClassName`. The safe calls hide the mistake, because they turn it into two null arguments instead of a crash. Unless a new ad has been stored in between, every dismissal is therefore tracked without an id and without an adapter.

The second fault is the prefix. The eight event names are mutable fields of the manager, and each load that gets as far as choosing an id overwrites all of them. The show callbacks read the same fields much later. The names thus belong to the most recent load, while the callbacks treat them as if they belonged to the ad on screen.

The two faults meet on dismissal. `adFinishListener.adFinished()` runs after `appOpenAd` is cleared and before the dismissed event is sent. If the listener asks the manager for another load at that point, the `isAdAvailable()` check no longer stops it, because the reference is already null. A first-id load then sets `DISMISS` back to "f_dismiss" before the callback reads it. The application class holds one `AppOpenAdManager` and calls both `loadOpenAd` and `showAdIfAvailable` on it, so loads and shows share these fields.

Take an ad loaded with the back id, with unit id "open-back" and adapter "AdapterB", and a listener that starts a load in `adFinished()`. Under the present lines the dismissal is tracked as "f_dismiss" with a null id and a null adapter, so it looks like a first-id ad with no identity. If the listener starts no load, the name is correctly "b_dismiss", but the id and adapter are still null. Under the new lines both cases give "b_dismiss", "open-back" and "AdapterB".

The cheapest repair would be to move the tracking call above the line that clears `appOpenAd`. That would fix the dismissal alone, and it would change the order in which the listener and the logger are called. It would also leave the names in shared mutable fields, so the next callback that runs after a load has begun would have the same problem. I prefer to remove the cause.

The cause is that facts about one ad are stored as facts about the manager. I therefore make the event names a fixed set for each id, as a private enum `OpenAdEvents` with the entries `FIRST_ID` and `BACK_ID`. A load picks one entry together with the ad unit id. When the ad arrives, the ad and its entry are stored together in a small `LoadedOpenAd`, which is what `appOpenAd` now holds. Neither value can change without the other.

I write all sixteen names out in the enum instead of building them from a prefix and a suffix. Whoever reads the tracking data probably searches for strings such as "b_fts", and literal names keep that search working. The strings must stay exactly as they are, because reports may depend on them, and having the two sets side by side makes them easy to compare.

On the show side, `showAdIfAvailable` takes a local `shownAd` before it attaches the callback. Every callback reads from that local, and the same object receives `show(activity)`. Clearing or replacing `appOpenAd` then has no effect on what the callbacks report. The five tracking calls differ only in the event name and the error code, so they go through one private function, `logShowEvent`, which reads the id and adapter from the ad it is given.

The shown ad stays referenced by its own callback until that callback is released. This is a small cost, since the callback is attached to the ad itself and already captures the activity and the listener. `appOpenAd` is still set to null on dismissal, at the same point as before, so the comment about `isAdAvailable()` returning false remains true.

Failure to show needs a separate look, because it has two outcomes. With any code other than 3 the reference is cleared and a load starts, but only after the event has been sent, so a first-id ad that fails with code 1 gives "f_fts", its unit id, its adapter and "1" before and after the change. With code 3 the ad is kept. A later attempt then reads the same `LoadedOpenAd`, so its events still have the right prefix, even if other loads have run and failed in the meantime.

The load callbacks need little. The request, load and failure events now read the local `events` of the load they belong to, which gives the same strings as today. In `onAdLoaded` the impression logger can take `ad` directly, because `appOpenAd` is no longer an `AppOpenAd` and the non-null assertion there serves no purpose. The retry with the back id picks its own entry when it runs, after the first id's failure has already been tracked.

Nothing changes for callers. The public functions keep their signatures, the listener methods fire at the same points, and the argument order of the tracking logger is the same. The visible difference lies in the tracking data: dismissals now have an id and an adapter where they had null, and a show event no longer takes its prefix from a later load. Anyone who filters dismissals on a null id should know this.

A test should replace the tracking logger with a recorder and load an ad through the back id. It should then dismiss the ad with a listener that calls `loadOpenAd`, and expect "b_dismiss" with the back unit id and adapter, even though "f_request" may be recorded before it. A second case should fail to show with code 3, show the same ad again, and expect the prefix to be unchanged. A third should check that a dismissal without any listener activity carries the id, since that is the case that fails every time today.

@@ -30,8 +30,8 @@
 @Keep
 class AppOpenAdManager {
 
-    /** Keep track of the app open ad */
-    private var appOpenAd: AppOpenAd? = null
+    /** Keep track of the app open ad, together with the event names of the id it came from */
+    private var appOpenAd: LoadedOpenAd? = null
 
     /**  Keep track of whether an ad is currently loading */
     private var isLoadingAd = false
@@ -46,19 +46,56 @@
 
     /** ADS */
     private val ADS_APPOPEN = "ads_appopen"
+
     /**
-     * Each load overwrites these event names with the f_ or b_ set, and the show callbacks read
-     * them later, so shown, clicked and dismissed events carry the prefix of the id the held ad
-     * was loaded with.
+     * Tracking event names, one fixed set per ad id. A load picks its set together with the id,
+     * and the loaded ad keeps that set until its last event.
      */
-    private var REQUEST = "f_request"
-    private var FAIL_TO_LOAD = "f_ftl"
-    private var LOAD = "f_load"
-    private var SHOW = "f_show"
-    private var FAIL_TO_SHOW = "f_fts"
-    private var DISMISS = "f_dismiss"
-    private var IMPRESSION = "f_impr"
-    private var CLICK = "f_click"
+    private enum class OpenAdEvents(
+        val request: String,
+        val failToLoad: String,
+        val load: String,
+        val show: String,
+        val failToShow: String,
+        val dismiss: String,
+        val impression: String,
+        val click: String
+    ) {
+        FIRST_ID(
+            request = "f_request",
+            failToLoad = "f_ftl",
+            load = "f_load",
+            show = "f_show",
+            failToShow = "f_fts",
+            dismiss = "f_dismiss",
+            impression = "f_impr",
+            click = "f_click"
+        ),
+        BACK_ID(
+            request = "b_request",
+            failToLoad = "b_ftl",
+            load = "b_load",
+            show = "b_show",
+            failToShow = "b_fts",
+            dismiss = "b_dismiss",
+            impression = "b_impr",
+            click = "b_click"
+        )
+    }
+
+    /** A loaded ad and the event names of the id it was loaded with. */
+    private class LoadedOpenAd(val ad: AppOpenAd, val events: OpenAdEvents)
+
+    /** Tracks one event of the show stage with the id and adapter of the ad that was shown. */
+    private fun logShowEvent(
+        activity: Activity, shownAd: LoadedOpenAd, event: String, errorCode: String?
+    ) {
+        AdTrackingState.getLogger().invoke(
+            ADS_APPOPEN, event, activity,
+            shownAd.ad.adUnitId, shownAd.ad.responseInfo.mediationAdapterClassName,
+            errorCode
+        )
+    }
 
     /**
      * Utility method to check if ad was loaded less than the given number of hours ago.
@@ -119,27 +156,12 @@
                 if (isAdAvailable()) {
                     return
                 }
-                // The event names are switched together with the id, so every later event of this
-                // load and its show is tagged with the same prefix.
+                // The event names are picked together with the id and stay with this load and its
+                // ad, so a later load cannot change the prefix of their events.
+                val events = if (isForeground) OpenAdEvents.FIRST_ID else OpenAdEvents.BACK_ID
                 val adUnitId = if (isForeground) {
-                    REQUEST = "f_request"
-                    FAIL_TO_LOAD = "f_ftl"
-                    LOAD = "f_load"
-                    SHOW = "f_show"
-                    FAIL_TO_SHOW = "f_fts"
-                    DISMISS = "f_dismiss"
-                    IMPRESSION = "f_impr"
-                    CLICK = "f_click"
                     AdController.openAdIdModel?.firstId
                 } else {
-                    REQUEST = "b_request"
-                    FAIL_TO_LOAD = "b_ftl"
-                    LOAD = "b_load"
-                    SHOW = "b_show"
-                    FAIL_TO_SHOW = "b_fts"
-                    DISMISS = "b_dismiss"
-                    IMPRESSION = "b_impr"
-                    CLICK = "b_click"
                     AdController.openAdIdModel?.backId
                 }
                 // With no id model or a null id, nothing is requested and isLoadingAd keeps its
@@ -148,14 +170,14 @@
                     // Set before the asynchronous load, so calls that arrive while it runs are
                     // dropped by the public loadOpenAd.
                     isLoadingAd = true
-                    AdTrackingState.getLogger().invoke(ADS_APPOPEN, REQUEST, activity, adUnitId, null, null)
+                    AdTrackingState.getLogger().invoke(ADS_APPOPEN, events.request, activity, adUnitId, null, null)
                     val request = AdManagerAdRequest.Builder().build()
                     AppOpenAd.load(
                         activity, adUnitId, request,
                         object : AppOpenAd.AppOpenAdLoadCallback() {
                             override fun onAdLoaded(ad: AppOpenAd) {
                                 // Called when an app open ad has loaded.
-                                appOpenAd = ad
+                                appOpenAd = LoadedOpenAd(ad, events)
                                 isLoadingAd = false
                                 // The timestamp is taken when the ad arrives, so the four-hour
                                 // window counts from the load, not from the request.
@@ -163,20 +185,19 @@
 
                                 AdLogger.info("ADLIB", "$TAG onAdLoaded.")
                                 AdTrackingState.getLogger().invoke(
-                                    ADS_APPOPEN, LOAD,
+                                    ADS_APPOPEN, events.load,
                                     activity, ad.adUnitId,
                                     ad.responseInfo.mediationAdapterClassName, null
                                 )
 
-                                // appOpenAd was assigned just above in this callback.
-                                AdImpressionLogger.logOpenAdImpressionData(activity, ADS_APPOPEN, appOpenAd!!)
+                                AdImpressionLogger.logOpenAdImpressionData(activity, ADS_APPOPEN, ad)
 
                             }
 
                             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                                 // Called when an app open ad has failed to load.
                                 AdTrackingState.getLogger().invoke(
-                                    ADS_APPOPEN, FAIL_TO_LOAD,
+                                    ADS_APPOPEN, events.failToLoad,
                                     activity, adUnitId, null,
                                     loadAdError.code.toString()
                                 )
@@ -227,32 +248,28 @@
                 return
             }
 
+            // The callbacks report on this reference, because appOpenAd is cleared on dismissal
+            // and a later load may replace it.
+            val shownAd = appOpenAd!!
+
             /**
              * Full screen callbacks. When the content is dismissed, the reference
              * is set to null so isAdAvailable() returns false.
              */
-            appOpenAd!!.fullScreenContentCallback =
+            shownAd.ad.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         appOpenAd = null
                         isShowingAd = false
                         AdLogger.info("ADLIB", "$TAG onAdDismissedFullScreenContent.")
                         adFinishListener.adFinished()
-                        AdTrackingState.getLogger().invoke(
-                            ADS_APPOPEN, DISMISS, activity,
-                            appOpenAd?.adUnitId, appOpenAd?.responseInfo?.mediationAdapterClassName,
-                            null
-                        )
+                        logShowEvent(activity, shownAd, shownAd.events.dismiss, null)
                         loadOpenAd(activity)
                     }
 
                     override fun onAdClicked() {
                         super.onAdClicked()
-                        AdTrackingState.getLogger().invoke(
-                            ADS_APPOPEN, CLICK, activity,
-                            appOpenAd?.adUnitId, appOpenAd?.responseInfo?.mediationAdapterClassName,
-                            null
-                        )
+                        logShowEvent(activity, shownAd, shownAd.events.click, null)
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -262,13 +279,8 @@
                             "$TAG onAdFailedToShowFullScreenContent: ${adError.message}"
                         )
                         adFinishListener.adLoaded()
-                        AdTrackingState.getLogger().invoke(
-                            ADS_APPOPEN,
-                            FAIL_TO_SHOW,
-                            activity,
-                            appOpenAd?.adUnitId,
-                            appOpenAd?.responseInfo?.mediationAdapterClassName,
-                            adError.code.toString()
+                        logShowEvent(
+                            activity, shownAd, shownAd.events.failToShow, adError.code.toString()
                         )
                         // A failure with code 3 keeps the held ad for a later attempt; any other
                         // code drops it and starts a fresh load.
@@ -280,29 +292,20 @@
 
                     override fun onAdImpression() {
                         super.onAdImpression()
-                        AdTrackingState.getLogger().invoke(ADS_APPOPEN, IMPRESSION, activity,
-                            appOpenAd?.adUnitId, appOpenAd?.responseInfo?.mediationAdapterClassName,
-                            null)
+                        logShowEvent(activity, shownAd, shownAd.events.impression, null)
                     }
 
                     override fun onAdShowedFullScreenContent() {
                         AdLogger.info("ADLIB", "$TAG onAdShowedFullScreenContent.")
 
-                        AdTrackingState.getLogger().invoke(
-                            ADS_APPOPEN,
-                            SHOW,
-                            activity,
-                            appOpenAd?.adUnitId,
-                            appOpenAd?.responseInfo?.mediationAdapterClassName,
-                            null
-                        )
+                        logShowEvent(activity, shownAd, shownAd.events.show, null)
                     }
                 }
 
             // Set before show(), so when the ad's activity starts, the application class already
             // sees an ad as showing.
             isShowingAd = true
-            appOpenAd!!.show(activity)
+            shownAd.ad.show(activity)
 
         } catch (e: Exception) {
             AdLogger.error("ADLIB_ERROR", "showOpenAd: ${e.message}")
